The form for a new member asks for a first name, a last name and a role, but the tests only send it completely blank. A form that checked just one of the three would still pass. Cover the half-filled cases too: a name without a role, and a role with either the first or the last name missing. Each must be refused with the known message and create no member.

The present refusal test opens the invite page, taps "Mitglied hinzufügen" with nothing filled in, looks for "Bitte gib Vorname, Nachname und Rolle an." and checks that the first team still has 10 team users. The message names three required inputs, but with all of them blank at once the test cannot tell which one caused the refusal. If the form looked only at the first name and let everything else through, this test would still be green, and a member without a role or last name could end up in the backend.

The obstacle to covering the gap is addMember. It takes the two names, and passing an empty string for one of them already works, but it always calls toggleRoles("Spieler"). With the present lines, addMember("Test", "Person") can only send a form that has both names and a role, so the case of a forgotten role cannot be expressed. I give the helper an optional role that defaults to "Spieler" and is skipped when null. A call with just two names fills and sends exactly what it does today, while addMember("Test", "Person", role = null) sends both names and never opens the chooser. I could fill the fields by hand in the new test instead, but that would repeat the field lookups and the idling the helper already contains. Passing an empty role string would be worse, because it would go looking for an option with no label.

With that, three cases leave out one input each: the role, the last name and the first name. I keep them as separate tests rather than several taps in one. The message counts when it appears as a toast, so within a single test a toast from an earlier refusal could satisfy a later check. A fresh test per case avoids that, and its name says which input stopped being checked.

All four refusals then need the same assertions, so I move them into one helper that the blank-form test uses as well. It keeps both existing checks, the message and the count of 10, and prints the screen texts when the message is missing. Between the two it lets 500 milliseconds pass. Creating a member probably goes through a delayed request, and counting straight after the tap could miss one that arrives a moment later. The message is checked before that wait, so a short-lived toast is not lost.

For example, if a form ignored a missing role, sending "Test" and "Person" without one would show no message, and the new case would fail on the first assertion. If the form showed the message but stored the member anyway, the count would be 11 and the second assertion would catch it. Whether the form really treats each input this way still has to be confirmed by running the new cases; the message text strongly suggests that it does.

@@ -98,8 +98,8 @@
         driver.waitFor("the invite page") { driver.sees("Neues Mitglied hinzufügen") }
     }
 
-    /** Fills the new member form with a name and the role Spieler and sends it. */
-    private fun addMember(first: String, last: String) {
+    /** Fills the new member form with a name and [role] and sends it; null leaves the role unchosen. */
+    private fun addMember(first: String, last: String, role: String? = "Spieler") {
         // Searching from the window's decor view covers the whole activity, whatever fragment
         // holds the form.
         val root = driver.activity!!.window.decorView
@@ -107,7 +107,7 @@
         fieldWithHint(root, "Nachname")!!.setText(last)
         // Idling lets the text changes reach the form before the role chooser is opened.
         driver.idle()
-        toggleRoles("Spieler")
+        if (role != null) toggleRoles(role)
         driver.tap("Mitglied hinzufügen")
     }
 
@@ -273,9 +273,37 @@
     fun newMemberNeedsNameAndRole() {
         openInvitePlayers()
         driver.tap("Mitglied hinzufügen")
+        assertNewMemberRefused()
+    }
+
+    @Test
+    fun newMemberWithoutARoleIsRefused() {
+        openInvitePlayers()
+        addMember("Test", "Person", role = null)
+        assertNewMemberRefused()
+    }
+
+    @Test
+    fun newMemberWithoutALastNameIsRefused() {
+        openInvitePlayers()
+        addMember("Test", "")
+        assertNewMemberRefused()
+    }
+
+    @Test
+    fun newMemberWithoutAFirstNameIsRefused() {
+        openInvitePlayers()
+        addMember("", "Person")
+        assertNewMemberRefused()
+    }
+
+    /** Checks that the form just sent was refused with the message and created no member. */
+    private fun assertNewMemberRefused() {
         // sees also checks toasts, so the message counts whether it appears on the screen or as a
         // toast.
-        assertTrue(driver.sees("Bitte gib Vorname, Nachname und Rolle an."))
+        assertTrue(driver.screenTexts().toString(), driver.sees("Bitte gib Vorname, Nachname und Rolle an."))
+        // Passing time gives a member created by mistake the chance to reach the backend.
+        driver.passTime(500)
         // The first team's team user count is still 10 after the refused tap, so no member was
         // created.
         assertEquals(10, StandInServers.backend().teams.values.first().getAsJsonArray("teamUsers").size())
